Control messages carry their kind only as a bare integer. Anything that logs or inspects a message shows numbers like 7 or 12, and the reader has to look the code up among the constants. Nothing tells whether a value is one of the codes the SDK defines at all. A message built with the no-argument constructor, or given a stray value through setType, looks the same as a valid one. I want a readable name for every type code, including unknown ones, and a simple check for whether a code is recognised. The JSON sent to the server must not change.

Today ControlMessage defines thirteen public int constants, CCS_CONTROL_TYPE_TOUCH = 1 through CCS_CONTROL_TYPE_SET_VIDEO_DATA = 13. It stores the chosen one in the private int field type, exposed through getType and setType. The constants carry Chinese comments but no textual name. Once a message exists, its kind is only that integer. The subclasses serialize with gson.toJson(this), so the wire form is the integer as well, and that part is right: the server expects the number.

The gap is on the client side. A log line, a debug view or an error message built from getType shows a digit, and the reader has to match it against the constant list by hand. Worse, nothing separates a valid code from an invalid one. The no-argument constructor leaves type at 0, which matches no constant. setType takes any int without complaint. So a message with type 0 or 42 passes through as silently as a touch message with type 1.

I want two capabilities, each at the class level and on the instance. The first maps a code to a readable name. The second says whether a code is one of the known constants. The class level is for code that holds only the raw integer, such as something parsing an incoming value or checking a setting. The instance level is for code that holds a message.

For the name, I take the constant's own suffix: "TOUCH", "KEY", "JOYSTICK", "TV_BOX_KEY", "KEYBOARD", "TEXT", "SET_CLIPBOARD", "GET_CLIPBOARD", "SCROLL", "SET_SENSOR_DATA", "SET_LOCATION_DATA", "SET_AUDIO_DATA" and "SET_VIDEO_DATA". These are stable, match what a developer sees in the source, and need no translation of the comments. For a code with no constant I still return something useful: "UNKNOWN(" plus the number plus ")". The value then stays visible in logs. Returning null would force every caller to guard it, and returning "UNKNOWN" alone would hide which number was wrong.

The lookup lives in a private static helper, knownTypeName, with a switch over the constants that returns null in the default branch. The public static typeName wraps that null into the UNKNOWN form. The public static isKnownType checks for non-null. That gives one list of codes, not two. The codes happen to run from 1 to 13 without gaps, and a range check against the first and last constant would be shorter. But it would silently go wrong the day a constant is added past the end or a number is skipped. With the switch, a new constant without a case shows up as UNKNOWN, which is obvious. I also put a comment on the helper saying each new constant needs a case there.

The switch cases use the constants themselves, not literals. They are static final ints with constant initializers, so they are legal case labels. Reusing them keeps the names tied to the same values the rest of the SDK uses.

On the instance, getTypeName returns typeName(type), and hasKnownType returns isKnownType(type). I deliberately do not call the second one isKnownType as an instance method too. Java would allow the overload, since one form takes an int and one takes nothing. But having isKnownType() and isKnownType(int) on the same class, one static and one not, invites mistakes when reading call sites.

The main risk is the JSON. Gson reflects over fields, not methods, so neither getTypeName nor hasKnownType adds anything to the serialized output. The new code adds no fields at all, not even static ones. The four private fields and the subclasses' own fields remain the only things written. A touch message still produces something like {"type":1,"action":…,"sequenceNumber":…,"timestamp":…} plus its payload, with no "typeName" key. I extend the comment on the shared gson instance to say this, because it is exactly the question a reader of that comment will ask next.

Behaviour of the existing members stays as it is. setType still stores whatever it is given and throws nothing. Rejecting unknown codes there would break any caller that sets a code the SDK does not yet list, and the task asks only for inspection. I give setType a javadoc stating that it does not check the value and pointing to isKnownType for values from outside the SDK. The comment on the type field gets the same hint. The comment on the no-argument constructor already says type stays 0, and I add that this 0 is not a known code, so hasKnownType reports false until setType is called. The class header comment gains a sentence about the name lookup, and a short comment above the first constant says the codes go out as-is and typeName maps them back to text.

Two examples. A message whose type is set with setType(7) today gives getType() == 7 and nothing more. With the new lines, getTypeName() returns "SET_CLIPBOARD", hasKnownType() returns true, and toJson still writes "type":7. A message built with the no-argument constructor and never given a type has getType() == 0 today, indistinguishable in kind from any other. Afterwards getTypeName() returns "UNKNOWN(0)" and hasKnownType() returns false. The static form works without an instance: typeName(42) gives "UNKNOWN(42)" and isKnownType(42) gives false, while typeName(12) gives "SET_AUDIO_DATA".

The subclasses need no change. They inherit both instance methods, and their toJson bodies, which serialize this, are unaffected. Touch, key, pad key and joystick messages probably pass their matching constant through the three-argument constructor. Clipboard, audio and location messages use the two-argument one, so for them getTypeName should yield the matching name as soon as they are built. That still has to be checked against each subclass's constructor, but nothing here depends on it.

Edge cases are few because the input is a plain int. Negative values fall into the default branch and print as, for example, "UNKNOWN(-1)". Integer.MIN_VALUE concatenates fine. No static state is mutated, so the helpers are safe to call from any thread, like the shared gson.

A test should pin down several things. Every one of the thirteen constants maps to its suffix name and counts as known. Zero, a negative number and a value just past the highest constant, 14, give the UNKNOWN form with the number inside and count as unknown. The instance methods follow setType. Most importantly, the JSON from at least one subclass contains no key beyond what it produced before, so the readable name can never leak onto the wire.

@@ -3,7 +3,9 @@
  * sequence number and timestamp that every subclass shares. Each subclass adds its own payload
  * fields and implements toJson, and every shown subclass does so by serializing the whole object
  * with the shared Gson instance, so the inherited private fields also appear in the JSON. Only the
- * three-argument constructor records a timestamp.
+ * three-argument constructor records a timestamp. The class also maps the numeric type codes to
+ * readable names and tells whether a code is one of the known ones, for logs and checks on the
+ * client side; none of that is part of the JSON.
  */
 package com.dalviza.cstreamingsdk.control;
 
@@ -12,6 +14,11 @@
 import util.TimeUtil;
 
 public abstract class ControlMessage {
+    /*
+     * The codes below are sent as-is in the type field; typeName maps them back to text and
+     * isKnownType tells whether a code is one of them.
+     */
+
     /**
      * 触控事件
      */
@@ -68,12 +75,14 @@
     /**
      * Shared by every subclass's toJson, and Gson instances can be used from several threads for
      * serialization. Gson skips static fields by default, so neither this field nor the type
-     * constants show up in the JSON.
+     * constants show up in the JSON. Gson also reads fields only, so getTypeName and
+     * hasKnownType add nothing to the output either.
      */
     protected static Gson gson = new Gson();
 
     /**
-     * 消息类型
+     * 消息类型, one of the CCS_CONTROL_TYPE_* codes above. It is not checked on assignment; use
+     * hasKnownType or getTypeName to inspect it.
      */
     private int type;
     /**
@@ -91,7 +100,8 @@
 
     /**
      * Type, sequence number and timestamp stay 0 here; setting action to 0 only restates the
-     * default.
+     * default. A type of 0 matches no CCS_CONTROL_TYPE_* code, so hasKnownType reports false
+     * until setType is called.
      */
     public ControlMessage() {
         action = 0;
@@ -133,6 +143,22 @@
         return type;
     }
 
+    /**
+     * Readable name of this message's type, as given by typeName. It is not serialized, since
+     * Gson only writes fields.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Whether this message's type is one of the CCS_CONTROL_TYPE_* codes; false for the 0 left
+     * by the no-argument constructor.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -145,11 +171,68 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the code as given, without checking it; call isKnownType first when the value comes
+     * from outside the SDK.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * Returns the readable name of a type code, taken from the CCS_CONTROL_TYPE_* constant
+     * without its prefix, for example "TOUCH" for CCS_CONTROL_TYPE_TOUCH. A code that matches no
+     * constant comes back as "UNKNOWN(" followed by the code and ")", so the value is never lost.
+     */
+    public static String typeName(int type) {
+        String name = knownTypeName(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Tells whether the code matches one of the CCS_CONTROL_TYPE_* constants.
+     */
+    public static boolean isKnownType(int type) {
+        return knownTypeName(type) != null;
+    }
+
+    /**
+     * The single list of known codes; a new CCS_CONTROL_TYPE_* constant needs a case here too.
+     */
+    private static String knownTypeName(int type) {
+        switch (type) {
+            case CCS_CONTROL_TYPE_TOUCH:
+                return "TOUCH";
+            case CCS_CONTROL_TYPE_KEY:
+                return "KEY";
+            case CCS_CONTROL_TYPE_JOYSTICK:
+                return "JOYSTICK";
+            case CCS_CONTROL_TYPE_TV_BOX_KEY:
+                return "TV_BOX_KEY";
+            case CCS_CONTROL_TYPE_KEYBOARD:
+                return "KEYBOARD";
+            case CCS_CONTROL_TYPE_TEXT:
+                return "TEXT";
+            case CCS_CONTROL_TYPE_SET_CLIPBOARD:
+                return "SET_CLIPBOARD";
+            case CCS_CONTROL_TYPE_GET_CLIPBOARD:
+                return "GET_CLIPBOARD";
+            case CCS_CONTROL_TYPE_SCROLL:
+                return "SCROLL";
+            case CCS_CONTROL_TYPE_SET_SENSOR_DATA:
+                return "SET_SENSOR_DATA";
+            case CCS_CONTROL_TYPE_SET_LOCATION_DATA:
+                return "SET_LOCATION_DATA";
+            case CCS_CONTROL_TYPE_SET_AUDIO_DATA:
+                return "SET_AUDIO_DATA";
+            case CCS_CONTROL_TYPE_SET_VIDEO_DATA:
+                return "SET_VIDEO_DATA";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each shown subclass returns gson.toJson(this), so the output holds its own fields plus the
      * four fields above.
      */
